The test that prints the wide ticket twice should fail when a print comes out broken. Today it only compares the two row counts declared in the job headers. Two empty rasters, a job cut off halfway, or two jobs with different contents can all pass, although the test exists to show that a second print comes out like the first. Each of the two jobs should be verified as a complete, non-blank raster, and both should be identical. The closing three CR LF should be verified by content in both tests, not just counted.

The wide ticket test reduces each print to one number. It reads whatever reached the pipe into out, combines bytes 6 and 7 into a row count, and after both prints compares rows[0] with rows[1]. Nothing establishes that those two bytes belong to a raster header, or that the rest of the job matches what the header declares. The count is only a claim made by the job about itself, so the test trusts the very output it is supposed to judge.

Two concrete inputs show the gap. Suppose both prints send only an eight-byte header whose last two bytes are zero. The present code decodes 0 and 0, finds them equal and passes, although nothing is on the paper. With the new check the first job has 8 bytes, which is not more than the 14 that header and closing bytes need, so the test fails with "print 1: only 8 bytes".

Now suppose both headers declare 70 bytes a row and 300 rows, but the second print stops after 100 rows. The first job then has 8 + 21000 + 6 = 21014 bytes and the second has 7008. The present comparison is 300 against 300 and passes, even though the test's name promises the same length both times. The new check works out 21014 bytes from the second header, finds 7008, and fails for print 2.

The first test already has most of the right checks. It compares the declared rows with ticket.height, checks the total size and requires at least one set byte in the raster. So the natural fix is to let both tests share these checks, instead of writing a weaker copy in the second. I put them in a private function, rowsOfCompleteJob, which verifies a job and returns its row count. The first test compares that count with ticket.height as before, and its own assertion on the first six header bytes stays where it is.

The shared function must not assume 70 bytes a row. The first test pins that value for a ticket 560 dots wide, whereas the other ticket is measured at 1120 pixels. It is probably scaled down to the same row width, but that is decided inside MyPrint and would have to be checked there. I therefore read the row width from bytes 4 and 5 and derive the expected size from it. In the first test those bytes are already asserted to be 70 and 0, so its size check is exactly as strict as it is now.

Even two complete jobs can differ. The comment above myPrint says that any state carried between prints would show up as differing row counts, but that is too optimistic: a shifted or partly erased second picture can have the same number of rows. Since one MyPrint and one bitmap serve both prints, the bytes ought to be identical, and I compare the whole jobs. This rests on the conversion to dots being deterministic, which is very likely for a fixed bitmap. I keep the row count comparison in front of it, because a changed height is easier to understand from two numbers than from the index of the first differing byte.

The first test has a smaller gap of its own. Its comment says the raster is followed by three CR LF, yet the six closing bytes are only counted as part of the total size. A job that ends in six zero bytes has the right length and passes today. The shared function compares those six bytes with the actual CR LF sequence, so the comment becomes something the test enforces. For the wide ticket this assumes that printWithListener ends a job the same way as printWithSize, which is probable, and a difference there would be worth knowing about.

The order of the checks matters for readable failures. If nothing reaches the pipe, out is empty and the present expression out[6] throws an index exception that says little about printing. The size check comes first in the new function, so an empty job is reported as "print 1: only 0 bytes". The header check follows, because the width and row count mean nothing until the command bytes are right. Only then are the total size, the drawn content and the ending examined. A raster with zero rows cannot slip through, since there is no set byte to find in an empty range.

The loop in the second test now has to yield the whole job, so rows becomes jobs there and the row counts are computed afterwards. Each job gets a name, "print 1" or "print 2", which appears in every failure message of the shared function. Without it, a size mismatch would not say which of the two prints is at fault.

Several comments have to follow. The file header describes the second test as requiring the same row count, and the comments above myPrint and above the loop say much the same. The explanation of the little-endian count moves to the place where the decoding now happens. Everything needed is already imported, and no production code is touched.

@@ -2,9 +2,10 @@
  * Prints a laid-out ticket view to a fake paired Bluetooth printer and reads the bytes it
  * receives. Each test grants BLUETOOTH_CONNECT and clears the active network. It then names a
  * bonded ShadowBluetoothDevice "AEM BTprinter" and points its RFCOMM socket at a
- * PipedOutputStream, so the matching PipedInputStream holds the print job. The first test checks
- * the raster header and length for a ticket 560 dots wide. The second prints a wider ticket twice
- * through one MyPrint and requires both jobs to have the same row count.
+ * PipedOutputStream, so the matching PipedInputStream holds the print job. Both tests check that
+ * every job is one complete raster with something drawn on it, followed by 3 CR LF. The first also
+ * checks the row width and row count for a ticket 560 dots wide. The second prints a wider ticket
+ * twice through one MyPrint and requires both jobs to be the same, byte for byte.
  */
 package com.symevex.lib.symevex
 
@@ -78,15 +79,7 @@
         val out = ByteArray(paper.available()).also { paper.read(it) }
         // GS v 0 raster of 560 dots (70 bytes) a row, one row a pixel of the ticket, then 3 CR LF
         assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0, 70, 0), out.copyOf(6))
-        // The row count sits little-endian in bytes 6 and 7; for example, 0x2C and 0x01 give 44 or
-        // (1 shl 8) = 300.
-        val rows = (out[6].toInt() and 0xFF) or (out[7].toInt() and 0xFF shl 8)
-        assertEquals(ticket.height, rows)
-        // The job is 8 header bytes, then 70 bytes per row, then 6 bytes for three CR LF pairs;
-        // 300 rows would give 8 + 21000 + 6 = 21014 bytes.
-        assertEquals(8 + 70 * rows + 6, out.size)
-        // An all-zero raster would mean nothing was drawn, so at least one set byte is required.
-        assertTrue("text printed", out.copyOfRange(8, 8 + 70 * rows).any { it != 0.toByte() })
+        assertEquals(ticket.height, rowsOfCompleteJob("ticket", out))
     }
     @Test
     fun wideTicketPrintedTwiceComesOutTheSameLengthBothTimes() {
@@ -103,16 +96,15 @@
             measure(View.MeasureSpec.makeMeasureSpec(1120, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             layout(0, 0, measuredWidth, measuredHeight)
         }
-        // One MyPrint and one bitmap serve both prints, so any state MyPrint carries between
-        // prints would show up as differing row counts.
+        // One MyPrint and one bitmap serve both prints, so state that MyPrint carries between
+        // prints and that affects the output shows up as a difference between the two jobs.
         val myPrint = MyPrint(activity, ticket)
         val bitmap = MyFunctions.takeScreenshot(ticket)
         val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
         shadowOf(printer).setName("AEM BTprinter")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(printer))
-        // Each of the two prints yields its row count, decoded from bytes 6 and 7 as in the first
-        // test.
-        val rows = (1..2).map {
+        // Each of the two prints yields its whole job, so that the two can be compared in full.
+        val jobs = (1..2).map {
             // each print opens a new connection to the printer
             ShadowBluetoothDevice.reset()
             val paper = PipedInputStream(1 shl 20)
@@ -123,8 +115,36 @@
             // on the very next line.
             assertTrue("print $it done", printed)
             val out = ByteArray(paper.available()).also { paper.read(it) }
-            (out[6].toInt() and 0xFF) or (out[7].toInt() and 0xFF shl 8)
+            out
         }
+        // The row counts are compared first, because a changed height is easier to read from them
+        // than from the first differing byte.
+        val rows = jobs.mapIndexed { i, job -> rowsOfCompleteJob("print ${i + 1}", job) }
         assertEquals(rows[0], rows[1])
+        assertArrayEquals("print 2 differs from print 1", jobs[0], jobs[1])
     }
+
+    /**
+     * Checks that [job] is one complete raster with something drawn on it, followed by 3 CR LF,
+     * and returns its row count. [name] tells the jobs apart in failure messages.
+     */
+    private fun rowsOfCompleteJob(name: String, job: ByteArray): Int {
+        // Header and closing CR LF alone take 8 + 6 bytes, so a job with any raster data is longer.
+        assertTrue("$name: only ${job.size} bytes", job.size > 8 + 6)
+        assertArrayEquals("$name: raster command", byteArrayOf(0x1D, 0x76, 0x30, 0), job.copyOf(4))
+        val rowBytes = littleEndian(job, 4)
+        val rows = littleEndian(job, 6)
+        // The job is 8 header bytes, then the rows, then 6 bytes for three CR LF pairs; 300 rows of
+        // 70 bytes would give 8 + 21000 + 6 = 21014 bytes.
+        val rasterEnd = 8 + rowBytes * rows
+        assertEquals("$name: job size", rasterEnd + 6, job.size)
+        // An all-zero raster would mean nothing was drawn, so at least one set byte is required.
+        assertTrue("$name: text printed", job.copyOfRange(8, rasterEnd).any { it != 0.toByte() })
+        assertArrayEquals("$name: closing CR LF", "\r\n\r\n\r\n".toByteArray(), job.copyOfRange(rasterEnd, job.size))
+        return rows
+    }
+
+    // Low byte first; for example, 0x2C and 0x01 give 44 or (1 shl 8) = 300.
+    private fun littleEndian(bytes: ByteArray, at: Int): Int =
+        (bytes[at].toInt() and 0xFF) or (bytes[at + 1].toInt() and 0xFF shl 8)
 }
